The media tests prove less than their names say. The directory, parish, podcast and channel tests only ever open the first entry of a list, so an entry further down that opens nothing, or opens its neighbour's page, goes unnoticed. The bookmark test looks at two parishes, yet claims that only one is starred. The radio holder test never checks that the station is really playing, and the rotation test would pass even if the playing flag had never been set. Please cover whole lists, and make the bookmark and radio checks conclusive, without weakening any existing check.

These tests cover screens that are all lists of places to go: sites, parishes, podcasts, video channels, stations. The common pattern is to open the screen from the drawer, tap the first row and look at the intent that results. That proves the wiring of the click, but only for position zero, and position zero is the one index at which a wrong lookup most easily looks right.

Take a click handler that ignores its position and always uses the first entry. With the parish list, tapping row 0 yields the feed of `MyParish.filteredParishes.get(0)`, which is exactly what the present assertion compares against, so the test passes. Tapping row 1 yields the same feed, but no test here taps it. If every row is tapped and compared with its own entry, row 1 fails at once, because the expected argument is `filteredParishes.get(1).strURL`.

So the first need is a way to tap every row and collect the intents in row order. I add `tapEach` for that and leave `tapFirst` alone, since the tests that use it still say something precise about the first entry. `tapEach` insists on more than one row, because on a single row it would tell us nothing that the first-row checks do not. It also fails with the row number when a tap starts no activity, which is more useful than a null pointer a few lines later.

There is a trap in reusing the shadow list's click for later rows. It probably takes the row's view from the list's current children, and a row below the screen has no child there, so a listener that touches its view argument would break for a reason that has nothing to do with the app. I therefore ask the adapter for the row's view and pass it to the ordinary `performItemClick` with the row and its item id. The bookmark test already obtains row views from the adapter in the same way, so this is not a foreign idea in the class.

For parishes I can state the expected result exactly, because the filtered list is accessible to the test. The new loop replaces the first-row assertion, and its first round makes that same comparison through `assertHolds`, so nothing is lost. I also compare the number of intents with the size of `filteredParishes`: a screen that showed extra rows, or fewer than the filter produced, would otherwise slip through or end in an index error.

For sites, podcasts and channels the test has no such list to compare with. One option is to copy every address into the test, but that would only duplicate the app's data and would need an update whenever an entry is added. What I really want to know is that each row leads somewhere and that no two rows lead to the same place. Collecting the addresses and comparing their count with the count of a set catches the handler that ignores its position: three rows giving the same address produce a list of three and a set of one.

The directory has one more gap. The present test builds a `Browser` itself from the intent, so it would pass even if that intent named another screen. In the whole-list test I check that the intent's component is `Browser` and that a `url` extra is present, for every row. I do not build a browser for each site, since the existing test already covers loading the page and repeating it would only cost time.

For podcasts I can reuse `assertHolds` and hand it the argument that was actually received. That looks circular, but `assertHolds` compares the entire array, so it still pins the holder, the `RssFeedActivity` class and the fact that there is exactly one argument. The distinctness check then deals with the value. For channels I stay more careful: the existing test reads only the second argument, so I check the fragment class and the word `channel` at index 1, and use the first argument for distinctness, without claiming how long the array is.

The distinctness rule is a real demand on the data. If two entries deliberately pointed to the same address, these tests would object. I think that is right for a list offered to users, since a repeated address is far more likely to be a copying slip, and the failure message prints the addresses so that the repeat can be found. Whether the current entries all satisfy it still has to be checked by running the class.

The bookmark test is called `bookmarkingAParishStarsOnlyIt`, and its comment recalls that row 1 once shared an id with row 0. It then checks rows 0 and 1 only. Suppose row 2 shared an id with row 1: bookmarking row 1 would star both, the present lines would see GONE and VISIBLE as expected, and the test would pass. Looping over the adapter's count reports row 2 by number. I also check that row 1 has no star before the bookmark, so that the star seen afterwards can only come from the action.

In `radioFragmentPlaysInTheHolder` the data source is compared and nothing more. A player that was given the stream but never started satisfies that. The test for the `Radio` screen already asks for the STARTED state, so I ask the same of the fragment's player. I also require `RadioFragment.isPlaying` to be true, since the flag and the player are separate things that can disagree.

The rotation test has the weakest ending. It finishes with `assertFalse(RadioFragment.isPlaying)`, and false is also what a static boolean holds when nobody has ever assigned it. If the tap prepared a player but never set the flag, the error would change nothing and the test would still pass. With the new lines the test stops earlier, at the assertion that the flag is true while the station plays. I repeat that assertion after the holder is recreated, because a rotation that cleared the flag would make the ending equally empty. I also keep a reference to the player and require the same object afterwards, which is what the comment about the surviving player already assumes.

Asserting that a static flag is true raises its own question, since one test can leave it true for the next. The country code is cleared in `setUp` for the same sort of reason. I clear `isPlaying` there too, before `HomePage` is built, so that a true value must come from the station tapped in the current test. I leave the static player as it is: setting it to null might break code that expects it to exist, and every radio check looks at the player after a tap anyway.

Nothing here touches the app, and the helpers are private to this class. The description at the top gains a mention of `tapEach` and of the cleared flag so that it stays accurate. I do not add a test that switches between stations, because it would have to register the second station's stream with the shadow player and so write another address into the test. If one of the new checks fails, it is worth reading as a finding about the entry or the screen before the check itself is doubted.

@@ -3,7 +3,8 @@
  * parish news, podcasts, YouTube channels and radio. setUp clears the country code and serves a BF
  * country lookup before building HomePage, so the parish list is filtered to that country. drawer,
  * tapFirst and assertHolds open a screen, tap its first row and check the
- * UniversalHolderActivityDez intent that results. The radio tests register a stream with the
+ * UniversalHolderActivityDez intent that results; tapEach taps every row of a list instead. setUp
+ * also clears RadioFragment's playing flag. The radio tests register a stream with the
  * shadow media player before tapping, then read the static players of Radio and RadioFragment.
  */
 package com.welsania.foi.chretien;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import com.welsania.foi.chretien.providers.rss.ui.RssFeedActivity;
 import com.welsania.foi.chretien.providers.videos.ui.VideosActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,9 @@
         // reply given below.
         AppUtils.countryCode = ""; // unknown, as at a process start: HomePage looks it up
         freshServer("ip-api.com/json", "{\"status\":\"success\",\"country\":\"Burkina Faso\",\"countryCode\":\"BF\"}");
+        // Static like the country code: a station played in an earlier test must not count as
+        // playing in this one.
+        RadioFragment.isPlaying = false;
         home = home();
     }
 
@@ -62,6 +71,30 @@
     private static Intent tapFirst(Activity screen, int listId) {
         shadowOf((ListView) screen.findViewById(listId)).performItemClick(0);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every row in turn and returns the intents started, in row order. Each click is handed
+     * a view from the adapter, because a row below the screen has no child view in the list.
+     */
+    private static List<Intent> tapEach(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        int rows = list.getAdapter().getCount();
+        assertTrue("only " + rows + " row(s)", rows > 1);
+        List<Intent> started = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            list.performItemClick(view, row, list.getAdapter().getItemId(row));
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", intent);
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Two rows that lead to the same place mean that one of them opens its neighbour's. */
+    private static void assertNoRepeats(List<String> values) {
+        assertEquals("repeated in " + values, values.size(), new HashSet<>(values).size());
     }
 
     private static void assertHolds(Intent holder, Class<?> fragment, String... args) {
@@ -84,6 +117,18 @@
     }
 
     @Test
+    public void everySiteOfTheDirectoryOpensItsOwnPage() {
+        Directory directory = drawer(R.id.nav_directory, Directory.class);
+        List<String> pages = new ArrayList<>();
+        for (Intent open : tapEach(directory, R.id.siteList)) {
+            assertEquals(Browser.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getStringExtra("url"));
+            pages.add(open.getStringExtra("url"));
+        }
+        assertNoRepeats(pages);
+    }
+
+    @Test
     public void parishNewsOfTheUsersCountry() {
         MyParish parishes = drawer(R.id.nav_my_parish, MyParish.class);
         assertTrue(MyParish.filteredParishes.size() > 0);
@@ -91,17 +136,26 @@
             // The lookup gave "BF", and every filtered parish must carry the lowercase "bf".
             assertEquals("bf", parish.strCountry);
         }
-        assertHolds(tapFirst(parishes, R.id.parishList), RssFeedActivity.class, MyParish.filteredParishes.get(0).strURL);
+        // One row per filtered parish, and each row opens the feed of its own parish.
+        List<Intent> holders = tapEach(parishes, R.id.parishList);
+        assertEquals(MyParish.filteredParishes.size(), holders.size());
+        for (int row = 0; row < holders.size(); row++) {
+            assertHolds(holders.get(row), RssFeedActivity.class, MyParish.filteredParishes.get(row).strURL);
+        }
     }
 
     @Test
     public void bookmarkingAParishStarsOnlyIt() {
         MyParish parishes = drawer(R.id.nav_my_parish, MyParish.class);
         ListView list = parishes.findViewById(R.id.parishList);
+        // No star yet, so the one found below comes from the bookmark.
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.star).getVisibility());
         parishes.onContextItemSelected(rowMenu(R.id.bookmark, list, 1)); // Saint Camille, which shared the cathedral's id
-        // Only the bookmarked row 1 shows its star; row 0 keeps it gone.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.star).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.star).getVisibility());
+        // Only the bookmarked row 1 shows its star; every other row keeps it gone.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View star = list.getAdapter().getView(row, null, list).findViewById(R.id.star);
+            assertEquals("row " + row, row == 1 ? View.VISIBLE : View.GONE, star.getVisibility());
+        }
     }
 
     @Test
@@ -109,6 +163,19 @@
         Podcasts podcasts = drawer(R.id.nav_podcasts, Podcasts.class);
         assertHolds(tapFirst(podcasts, R.id.listViewItems), RssFeedActivity.class,
                 "https://vaticannews.va/fr/podcast/le-journaux-a-la-demande.podcast.xml");
+    }
+
+    @Test
+    public void everyPodcastOpensItsOwnFeed() {
+        Podcasts podcasts = drawer(R.id.nav_podcasts, Podcasts.class);
+        List<String> feeds = new ArrayList<>();
+        for (Intent holder : tapEach(podcasts, R.id.listViewItems)) {
+            String feed = holder.getStringArrayExtra(UniversalHolderActivityDez.EXTRA_ARGS)[0];
+            // The feed must be the only argument.
+            assertHolds(holder, RssFeedActivity.class, feed);
+            feeds.add(feed);
+        }
+        assertNoRepeats(feeds);
     }
 
     @Test
@@ -121,6 +188,19 @@
     }
 
     @Test
+    public void everyYoutubeChannelOpensItsOwnVideos() {
+        YoutubeChannels channels = drawer(R.id.nav_youtube_channels, YoutubeChannels.class);
+        List<String> sources = new ArrayList<>();
+        for (Intent holder : tapEach(channels, R.id.channel_list)) {
+            assertEquals(VideosActivity.class, holder.getSerializableExtra(UniversalHolderActivityDez.EXTRA_FRAGMENT_CLASS));
+            String[] args = holder.getStringArrayExtra(UniversalHolderActivityDez.EXTRA_ARGS);
+            assertEquals("channel", args[1]);
+            sources.add(args[0]);
+        }
+        assertNoRepeats(sources);
+    }
+
+    @Test
     public void radioPlaysTheStationsStream() {
         Radio radio = drawer(R.id.nav_radio, Radio.class);
         // Registered before the tap so the shadow player has media info for this source when the
@@ -142,6 +222,9 @@
         AppTest.settle();
         // The player checked is RadioFragment's static one, not Radio's.
         assertEquals(stream, shadowOf(RadioFragment.mediaPlayer).getDataSource());
+        // Holding the stream is not enough: it must be started, and the flag must say so.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(RadioFragment.mediaPlayer).getState());
+        assertTrue(RadioFragment.isPlaying);
     }
 
     @Test
@@ -153,10 +236,15 @@
         playable("http://cloudrad.io/radiomariacoteivoire/listen.pls");
         shadowOf((ListView) holder.get().findViewById(R.id.list_view_stations)).performItemClick(0);
         AppTest.settle();
+        // Checked here and after the rotation, or the last check could pass on a flag never set.
+        assertTrue(RadioFragment.isPlaying);
+        MediaPlayer playing = RadioFragment.mediaPlayer;
         // Recreating the holder rebuilds the activity and fragment while the static player keeps
         // playing.
         holder.recreate(); // the screen turns while the station plays
         AppTest.settle();
+        assertSame(playing, RadioFragment.mediaPlayer);
+        assertTrue(RadioFragment.isPlaying);
         // A server-died error from the surviving player must clear the static isPlaying flag, even
         // though the fragment that started it was replaced.
         shadowOf(RadioFragment.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
